A highlight-only FOI request can only be filtered by a ready-made JGeometry in the first cgi parameter. Clients that just want the features inside a rectangular area must build a full geometry object. If they pass a plain rectangle or a four-number box instead, the request fails with "No filtering geom found". A null value fails even worse, with an unexplained NullPointerException. The filter should also accept a box, given as a rectangle or as minX, minY, maxX, maxY in the request's destination SRID. A missing or unusable value should fail with the usual FOI error.

Today loadFoiData4HighlightOnly takes the filter by casting fr.parameters[0] straight to JGeometry inside a try block. Any exception there is turned into an OMSException with the message "No filtering geom found at cgi parameter index 0.". That covers a missing parameters array, an empty array and a value of the wrong type, which surfaces as a ClassCastException. The method then reads filteringGeom.getSRID(), linearizes a geodetic circle, and hands the geometry to an SDORelate with the "anyinteract" mask on the theme's geometry column.

The gap is that a geometry is the only accepted form. The most common highlight filter is a plain box, such as a dragged selection rectangle. To use one, a caller has to construct an Oracle geometry object and pick its SRID themselves. A Rectangle2D or a double[4] is rejected even though the meaning is obvious. There is also a quiet defect in the same spot. Casting null to JGeometry does not throw, so a null first parameter gets through the try block. It then blows up at getSRID() with a NullPointerException instead of the intended OMSException.

I want the conversion to live in one small private helper, toFilteringGeometry, which takes the raw parameter and an SRID. A JGeometry is returned as it is, so existing callers get exactly the same relate geometry as today. A Rectangle2D is read through getMinX, getMinY, getMaxX and getMaxY, so a rectangle built with a negative width does not give ordered corners. A double[] must have exactly four entries. Its corners may come in either order, and Math.min and Math.max put them right. Anything else, including null, an array of the wrong length, or a box with NaN or infinite coordinates, makes the helper return null.

I prefer returning null over throwing from the helper. The caller can then raise the same OMSException text after the try block. The message stays identical for every kind of bad input, which is what the current comment promises. Failures that come from reaching fr.parameters[0], such as a null array or an empty one, still throw inside the try block. They are still wrapped with the exception as the cause. One difference a caller would notice is for a wrong-typed value. It used to produce the OMSException with a ClassCastException as its cause, and now it produces the same message with no cause. A null value now produces that OMSException instead of a NullPointerException.

The box needs an SRID, and the natural source is fr.dstSrid. loadFoiData already treats only a positive dstSrid as meaningful: it sets the master SRID, query-window SRID and scale only when srid > 0. I mirror that rule by using the SRID only when it is positive and 0 otherwise, so a box in an unset SRID carries no SRID at all. That value is passed in from loadFoiData4HighlightOnly as fr.dstSrid, and the helper does the check itself.

Degenerate boxes need a decision. When both extents are zero, an optimized rectangle makes no sense, so I build a point with JGeometry(x, y, srid). When only one extent is zero, the box is really a segment, and I build a two-point line with JGeometry.createLinearLineString using dimension 2. Otherwise I use the rectangle constructor JGeometry(minX, minY, maxX, maxY, srid). All three come from the same JGeometry class the file already imports, and Rectangle2D is already imported too, so no new imports are needed.

Two worked examples show the difference. Take parameters[0] = new double[]{10, 20, 5, 25} with dstSrid 8307. Today the cast throws ClassCastException and the request fails with "No filtering geom found at cgi parameter index 0.". With the helper, the corners are reordered to minX 5, minY 20, maxX 10, maxY 25, and the result is a rectangle geometry with SRID 8307. Then take parameters[0] = new Rectangle2D.Double(1, 1, 0, 0) with dstSrid 0. Today it also fails on the cast. Now it becomes a point at (1, 1) with SRID 0.

In the geodetic case, a box in SRID 8307 passes Util.isGeodetic, but isCircle() is false for it. So it skips linearizeCircle and goes to setOperationGeometry unchanged. I believe the database accepts an optimized rectangle in a geodetic SRID as a relate window, but that still has to be checked against the SDORelate path. I update the comment beside the circle check so it says boxes are passed unchanged too.

I considered alternatives. One is to use the bbox that loadFoiData already receives whenever the first parameter is absent. That would quietly change the meaning of a request that today fails on purpose. Another is to let the request name a different spatial mask. That would need a new field on FoiRequest and would alter the request format. Neither belongs to this task. The "anyinteract" relate stays as it is, and so does the rest of the highlight-only flow: the cast to PredefinedGeometryTheme, fastUnpickle, fetchStyledFeatures, and storing the result on the producer.

Several comments become false or incomplete and need mending. The header says the filter is a geometry, and it should mention the box. The remark in loadFoiData about "the geometry in parameters[0]" should say the same. The comment inside the try block lists which failures become the OMSException, and the null-return path has to be reflected there. The javadoc of loadFoiData4HighlightOnly gains a sentence on the accepted forms. The helper gets its own javadoc stating the null contract.

A test should pin down several cases:
- A JGeometry parameter yields the identical object.
- A double[] with swapped corners gives an ordered rectangle carrying dstSrid.
- A dstSrid of 0 or below yields SRID 0.
- A zero-size box becomes a point, and a zero-width box becomes a line.
- A double[3], a String, a NaN coordinate and a null parameter all raise an OMSException with "No filtering geom found at cgi parameter index 0.".
- A null or empty parameters array still raises that message with its cause attached.
- A geodetic circle is still linearized exactly as before.

The other entry points keep their behaviour. A normal, non-highlight request still goes through prepareThemes and never calls the helper. GeoRSS handling, prepareTheme and the theme preparation paths are unaffected. The calls FOIDataProducer.prepareTheme and FOIDataProducer.loadFoiData used by the rendering thread keep their signatures and their results for every input that works today.

@@ -5,7 +5,7 @@
  * theme. It also writes decisions back into the FoiRequest (isGeoRssTheme, cacheFoi, hiliteStyle,
  * isGeomTheme). loadFoiData then reads those flags. It either fetches the GeoRSS feed directly, or
  * configures the mapper's VisContext and loads theme 0, either fully or only the features that
- * interact with a filter geometry.
+ * interact with a filter geometry or box.
  */
 package oracle.lbs.foi;
 
@@ -117,7 +117,7 @@
 		}
 		
 		// A normal request prepares every theme in the context; a highlight-only request fetches
-		// just the features that interact with the geometry in parameters[0].
+		// just the features that interact with the geometry, or the box, given in parameters[0].
 		if ( !fr.highlightOnly )
 		{
 		  mapper.prepareThemes( mapper.getVisContext());
@@ -320,7 +320,8 @@
 	}
 	
 	/**
-     * Support highlight only
+     * Support highlight only. The filter in cgi parameter 0 may be a JGeometry, a Rectangle2D,
+     * or a double[] of minX, minY, maxX, maxY in the request's destination SRID.
      * @param vc VisContext instance
      * @param fr FOI request {@link FoiRequest}
      * @param theme base theme
@@ -334,13 +335,17 @@
 		
 		try
 		{
-			// Any failure here, such as a missing parameters array, an empty array or a
-			// non-geometry value, is rethrown as an OMSException with one message.
-			filteringGeom = (JGeometry) fr.parameters[0];
+			// A missing parameters array or an empty array is rethrown as an OMSException; a
+			// value that is neither a geometry nor a usable box gives the same message below.
+			filteringGeom = toFilteringGeometry( fr.parameters[0], fr.dstSrid );
 		}
 		catch ( Exception e)
 		{
 			throw new OMSException("No filtering geom found at cgi parameter index 0.",e );
+		}
+		if ( filteringGeom == null )
+		{
+			throw new OMSException("No filtering geom found at cgi parameter index 0." );
 		}
 	
 		// Assumes the base theme is a predefined geometry theme; any other theme type fails these
@@ -355,8 +360,8 @@
 		
 		// geodetic circles are linearized before being used as the relate geometry
 		int srs = filteringGeom.getSRID();
-		// Only a circle in a geodetic SRID is converted; other geometries are used as the
-		// operation geometry unchanged.
+		// Only a circle in a geodetic SRID is converted; other geometries, boxes included, are
+		// used as the operation geometry unchanged.
 		if(Util.isGeodetic(srs) && filteringGeom.isCircle())
 		{
 			filteringGeom = Util.linearizeCircle(filteringGeom);
@@ -371,6 +376,56 @@
 		// The fetched features are stored on the theme's producer, which is used here in place of
 		// the prepareThemes call for full requests.
 		pt.getProducer().setStyledFeatures( sf );
+	}
+	
+	/**
+	 * Convert the highlight filter parameter into a JGeometry. A JGeometry is used as it is.
+	 * A Rectangle2D, or a double[] holding minX, minY, maxX and maxY, is turned into a
+	 * rectangle in the given SRID; a box without extent becomes a point, and a box with only
+	 * one zero extent becomes a line.
+	 * @param param filter value from the cgi parameters
+	 * @param srid SRID for a box; 0 or a negative value leaves the box without SRID
+	 * @return the filter geometry, or null when param is not a usable geometry or box
+	 */
+	private static JGeometry toFilteringGeometry( Object param, int srid )
+	{
+		if ( param instanceof JGeometry )
+			return (JGeometry) param;
+		
+		double[] box = null;
+		if ( param instanceof Rectangle2D )
+		{
+			Rectangle2D r = (Rectangle2D) param;
+			box = new double[] { r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY() };
+		}
+		else if ( param instanceof double[] && ((double[]) param).length == 4 )
+		{
+			double[] d = (double[]) param;
+			// the corners may be given in either order
+			box = new double[] { Math.min(d[0], d[2]), Math.min(d[1], d[3]),
+			                     Math.max(d[0], d[2]), Math.max(d[1], d[3]) };
+		}
+		if ( box == null )
+			return null;
+		
+		for ( int i=0; i< box.length; i++ )
+		{
+			if ( Double.isNaN(box[i]) || Double.isInfinite(box[i]) )
+				return null;
+		}
+		
+		int boxSrid = srid > 0 ? srid : 0;
+		boolean noWidth = box[0] == box[2];
+		boolean noHeight = box[1] == box[3];
+		if ( noWidth && noHeight )
+		{
+			return new JGeometry( box[0], box[1], boxSrid );
+		}
+		if ( noWidth || noHeight )
+		{
+			return JGeometry.createLinearLineString( box, 2, boxSrid );
+		}
+		return new JGeometry( box[0], box[1], box[2], box[3], boxSrid );
 	}
 
 
